Switching the debug embedded CDMS flag always ends the app process, even though the flag can be observed as a stream. Let callers choose to keep the app running, with a message that announces no restart, so live reactions can be checked. Existing calls must still restart.

Today `setUseDebugEmbeddedCdms` writes `true` or resets `KEY_EMBEDDED_CDMS_CONFIG`, and then always calls `showMessageAndRestart`. As the header comment says, that means a toast followed by a process exit two seconds later. The same comment says the embedded flag can be observed as a stream, so an observer has at most about two seconds to react before the process ends. Someone debugging that reaction has no way to ask for the flag change alone.

I add a second parameter, `restartApp`, that defaults to `true`. Removing the exit altogether would be simpler, but some code probably reads the flag only once at startup and needs a fresh process to pick up a change. A separate setter without the restart would have to repeat the branch that stores or resets the key, and the two copies could drift apart. The UI delegate calls this setter with only the switch state, so the default keeps that call compiling and restarting. The other setters stay as they are, because the header names only the embedded flag as observable.

With the present lines, `setUseDebugEmbeddedCdms(true)` stores `true`, announces "Set using only debug embedded cdms config: true. Restarting app in 2 seconds." and exits. The new lines build exactly the same text for that call. `setUseDebugEmbeddedCdms(false, restartApp = false)` resets the key just as disabling does now, but it shows only "Set using only debug embedded cdms config: false." and posts no exit. The restart sentence has to go in that case, because it would be untrue.

One edge case remains: if an earlier setter call has already posted an exit, passing `restartApp = false` does not cancel it. I leave that alone and state it in a comment, since the earlier change still needs its restart. The header also needs a small correction, because it describes the exit as following every setter call. A test should pin down that both values of `restartApp` leave the same stored state, that the default still posts the exit, and that `false` posts none.

@@ -2,7 +2,8 @@
  * Keeps debug-only overrides (a debug hash, a repeated-trial delay and an embedded CDMS flag) in
  * the app's Storage. Each setter writes the value, or resets its key for the "off" input. It then
  * shows a toast and posts a process exit on the injected Handler two seconds later, as its message
- * announces. The embedded flag can also be observed as a stream.
+ * announces. The embedded flag can also be observed as a stream, so its setter has an option to
+ * leave the process running.
  */
 package com.anchorfree.debugpreferenceconfig
 
@@ -66,7 +67,12 @@
         showMessageAndRestart("Repeated trial time delay set to `$milliseconds`. Restarting app in 2 seconds.")
     }
 
-    fun setUseDebugEmbeddedCdms(isEnable: Boolean) {
+    /**
+     * Stores the flag and, by default, restarts the app. With restartApp set to false the process
+     * keeps running, so observers of observeUseDebugEmbeddedConfig can react to the change; code
+     * that reads the flag only once needs the restart.
+     */
+    fun setUseDebugEmbeddedCdms(isEnable: Boolean, restartApp: Boolean = true) {
         if (isEnable) {
             storage.setValue(KEY_EMBEDDED_CDMS_CONFIG, true)
         } else {
@@ -74,7 +80,13 @@
             // default.
             storage.reset(KEY_EMBEDDED_CDMS_CONFIG)
         }
-        showMessageAndRestart("Set using only debug embedded cdms config: $isEnable. Restarting app in 2 seconds.")
+        val message = "Set using only debug embedded cdms config: $isEnable."
+        if (restartApp) {
+            showMessageAndRestart("$message Restarting app in 2 seconds.")
+        } else {
+            // Posts no exit, but one already posted by an earlier setter call still runs.
+            showToast(message)
+        }
     }
 
     private fun showMessageAndRestart(message: String) {
